HttpBox decides what request to make from bare numbers. The caller's action value is compared against 0 and 1, and success is tested with an integer-division trick on the response code. Readers have to decode what each number means, and the only explanation is the class comment. The same behaviour should read in named terms that callers can also use, with no change to what any request does.

Today connect() branches on raw literals. It appends the encoded query to the URL when `action == 0 && query.length() > 0`, it switches to a form POST when `action == 1`, and it treats the response as successful when `code / 100 == 2`. The meaning of 0 and 1 lives only in the class Javadoc. NetExecuter builds `new HttpBox(url, action, params, files, headers)` with some int action, and each caller that produces that int probably repeats the same unnamed 0 and 1. The success test works, but `code / 100 == 2` reads as arithmetic rather than as "a 2xx status".

I want two public int constants on HttpBox, one for GET (0) and one for POST (1), and I want connect() to compare against them. Callers can then use them instead of literals. They stay ints with the same values, so every existing caller that passes 0 or 1 compiles and behaves exactly as before. An enum would be clearer, but it would change the constructor signature that NetExecuter relies on, so it is out. For the status check, HttpURLConnection already defines HTTP_OK (200) and HTTP_MULT_CHOICE (300). `code >= HTTP_OK && code < HTTP_MULT_CHOICE` states the 2xx range directly and needs no new import, because HttpURLConnection is already imported.

I need to make sure the range test is exactly equivalent. Java integer division truncates toward zero, so `code / 100 == 2` holds exactly for 200 through 299, and so does the new range. With code 204, the old test gives 204/100 = 2, which is true, and the new test gives 204 >= 200 and 204 < 300, also true. With code 302, the old test gives 3 and the new test fails on 302 < 300, so both skip getInputStream. getResponseCode can return -1 when the response is not valid HTTP. The old test gives -1/100 = 0, which is false, and the new one fails on -1 >= 200, so inputStream stays null in both cases.

Action values other than 0 and 1 keep their current behaviour. Neither branch fires, so the request goes out with the connection's default method and without the query. That is unchanged, and I do not redefine it here. The class comment currently says "action 0 为GET，1 为POST". I rewrite it to name the constants next to their numeric values so it stays true. Nothing else in connect() moves: the timeouts, the headers, the Content-Type string, the fixed-length streaming and the order of operations all stay as they are.

A test should pin down three things. The constants equal 0 and 1. A GET with params still produces `url?a=1`, or `url&a=1` when the URL already has a query. A POST still sends the form body. It should also cover status codes 199, 200, 299 and 300 to confirm the input stream is opened only for the middle two.

@@ -13,9 +13,13 @@
 import org.apache.http.NameValuePair;
 
 /**
- * HTTP连接：action 0 为GET，1 为POST（表单参数，UTF-8）
+ * HTTP连接：action 为 ACTION_GET（0）时为GET，为 ACTION_POST（1）时为POST（表单参数，UTF-8）
  */
 public class HttpBox {
+	/** GET请求，参数拼接在URL上 */
+	public static final int ACTION_GET = 0;
+	/** POST请求，参数以表单形式提交 */
+	public static final int ACTION_POST = 1;
 	private static final int TIMEOUT = 30000;
 	private String url;
 	private int action;
@@ -40,7 +44,7 @@
 		try {
 			String query = encode(params);
 			String target = url;
-			if (action == 0 && query.length() > 0) {
+			if (action == ACTION_GET && query.length() > 0) {
 				target += (url.indexOf('?') < 0 ? "?" : "&") + query;
 			}
 			connection = (HttpURLConnection) new URL(target).openConnection();
@@ -51,7 +55,7 @@
 					connection.setRequestProperty(header.getName(), header.getValue());
 				}
 			}
-			if (action == 1) {
+			if (action == ACTION_POST) {
 				byte[] body = query.getBytes("UTF-8");
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
@@ -62,7 +66,7 @@
 				out.close();
 			}
 			int code = connection.getResponseCode();
-			if (code / 100 == 2) {
+			if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
 				inputStream = connection.getInputStream();
 			}
 			return code;
